A gift record carries one overall reward coin count plus separate counts for work, lyric and song, but nothing relates them. A screen that wants to explain a reward has to add the parts up itself and guess what to do when they fall short of the total. Let a record say how its reward divides by source: work, lyric, song, and whatever the total leaves unexplained. Sources without coins should stay out of the split, the order should be fixed, and asking for an unknown source should fail clearly. Existing counts and the JSON must stay as they are.

The record holds four reward tallies: rewardCoinNum and the work, lyric and song counts. The header comment says outright that the class has plain accessors with no derived values and that nothing ties the total to the three parts. The comment above the tallies repeats it: they are neither summed nor compared. So the data for explaining a reward arrives with the record, but the explanation itself has to be built by whoever reads it.

That matters most where rewards are displayed. MyIncomeAdapter and MyGiftIncomeAdapter both print String.valueOf of getRewardCoinNum() and nothing about where the coins come from. If either wants to add a line on the origin, it needs a sum of three getters, a subtraction from the total, and a decision about a mismatch. Two adapters doing that separately would probably end up with two different answers for the same record, so the arithmetic belongs next to the fields.

The tempting shortcut is to make getRewardCoinNum() return the sum of the three parts. I reject that, because both adapters show the total as it was received, and a record whose parts are all zero would suddenly display 0 instead of its real reward. The opposite shortcut, having the setters adjust the total, has the same fault and would also make the result depend on the order of the calls. The stored counts stay independent and the split is purely a reading of them.

What I want is one method that returns the whole split and one that answers for a single source. The whole split suits a row that lists every origin; the single lookup suits a label with a fixed place for song coins, say. Both need a way to name a source, and the class already names its exchange states with public int constants, EXCHANGE and UN_EXCHANGE, so four more int constants fit better here than an enum. They are keys for callers only and have no meaning to the server, which the comment on them should say.

The fourth source is the remainder. If the total is larger than the three parts together, dropping the difference would give a split that does not add up to the figure printed beside it, which looks like a mistake to the user. I therefore give the difference its own key and its own getter, getUnassignedRewardCoinNum(). I do not try to say what those coins are for, since the fields do not tell me.

Take a record with a total of 100, work 40, lyric 30 and song 20. Today getRewardCoinNum() gives 100, getSongRewardCoinNum() gives 20, and the missing 10 is something the caller has to discover. With the new methods the split holds 40 for work, 30 for lyric, 20 for song and 10 for the remainder, which adds up to 100 again. The two existing getters still answer 100 and 20.

The awkward case is the reverse, where the parts exceed the total. An int field whose key is absent is left at 0, so a record with work 15 and no total is easy to imagine. The plain subtraction gives minus 15, and a negative remainder would be nonsense on a screen. I floor it at 0, so the split is just 15 for work with no remainder entry. The named counts are passed on as received; scaling them down to fit the total would be inventing data. The method comment has to admit that the values do not match the total in this case.

Zero counts are left out of the split, so a record without any reward gives an empty result and a screen can hide the section on that basis alone. I test for non-zero and not for positive: if a part were ever negative, skipping it would break the sum. With a total of 10, work minus 5 and lyric 10, the remainder is 5, and the three entries still add up to 10. The single lookup, by contrast, returns 0 for a known source without coins, because there the caller has asked about it by name.

Order matters for display, so I use a LinkedHashMap filled from one private array of sources: work, lyric, song, remainder. A HashMap happens to behave with small integer keys, but that is not something to lean on. The map is built on each call, so a caller that modifies it cannot affect the record, and a later setter call shows up in the next split without any stale state to clear.

For a source that is none of the four, the lookup throws IllegalArgumentException with the offending number in the message. Returning 0 would be quieter, but it would be indistinguishable from a real source without coins, and passing a gift status by mistake is plausible when everything is an int. Only new calls can reach that exception, so no present caller is exposed to it.

On the data side, the existing comment describes Gson binding by field name. I add no instance field, and Gson skips static fields by default, so what is read and written stays the same. The class is Serializable, though, and new public methods alter the default computed version id if none is declared. That is harmless for passing records between screens in one running app; whether serialized records are ever kept across app updates still has to be checked. The header and the tally comment also need rewording, since both deny that any derived value exists.

A test should pin the 100 example including the order of the keys, the case of work 15 with a total of 0, a record with all tallies at zero giving an empty map, and a total of 50 with no parts giving only the remainder entry of 50. It should also check that the lookup returns 0 for a known source without coins and throws for 4. Finally, it should confirm that getRewardCoinNum() is unchanged after the split is read, and that altering the returned map leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Records one gift transaction as read from JSON: the gift, the other user, counts, cost, a
- * status, several reward coin tallies and two display flags. It has plain accessors with no
- * derived values, and nothing ties rewardCoinNum to the lyric, song and work reward counts, so
- * each one must be set on its own.
+ * status, several reward coin tallies and two display flags. It has plain accessors, apart from
+ * the reward split by source, which is worked out from the tallies on each call. Nothing forces
+ * rewardCoinNum to agree with the lyric, song and work reward counts, so each one must be set on
+ * its own, and coins that those three do not explain are reported as a separate source.
  */
 package com.galnelio.createmusic.personal.model;
 
@@ -10,6 +11,8 @@
 import com.galnelio.createmusic.gift.model.GiftModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserGiftRecordModel implements Serializable {
     /**
@@ -18,6 +21,15 @@
      */
     public static final int EXCHANGE = 1;
     public static final int UN_EXCHANGE = 0;
+    /**
+     * Sources of reward coins, used as keys of getRewardBreakdown() and as the argument of
+     * getRewardCoinNumFrom(). They are local to the app and are never part of the JSON.
+     */
+    public static final int REWARD_WORK = 0;
+    public static final int REWARD_LYRIC = 1;
+    public static final int REWARD_SONG = 2;
+    public static final int REWARD_OTHER = 3;
+    private static final int[] REWARD_SOURCES = {REWARD_WORK, REWARD_LYRIC, REWARD_SONG, REWARD_OTHER};
     private int cost;
     private String createTime;
     private String description;
@@ -31,7 +43,8 @@
     private boolean isShowExChange;
     private boolean isShowUnExChange;
     /**
-     * The reward coin counts are separate ints, and this class neither sums nor compares them.
+     * The reward coin counts are separate ints, kept exactly as they are set. They are only summed
+     * and compared when the split by source is asked for, and that never changes them.
      */
     private int lyricRewardCoinNum;
     private int num;
@@ -70,10 +83,45 @@
         return this.num;
     }
 
+    /**
+     * Splits the reward coins by source, in the order work, lyric, song, other. Sources without
+     * coins are left out, so a record without any reward gives an empty map. The values add up to
+     * rewardCoinNum, unless the three named counts already exceed it; they are then given as they
+     * are, without REWARD_OTHER. Each call returns a new map.
+     */
+    public Map<Integer, Integer> getRewardBreakdown() {
+        Map<Integer, Integer> breakdown = new LinkedHashMap<>();
+        for (int source : REWARD_SOURCES) {
+            int coinNum = getRewardCoinNumFrom(source);
+            if (coinNum != 0) {
+                breakdown.put(source, coinNum);
+            }
+        }
+        return breakdown;
+    }
+
     public int getRewardCoinNum() {
         return this.rewardCoinNum;
     }
 
+    /**
+     * Returns the coins from one of the REWARD_ sources, 0 if it gave none.
+     */
+    public int getRewardCoinNumFrom(int source) {
+        switch (source) {
+            case REWARD_WORK:
+                return this.workRewardCoinNum;
+            case REWARD_LYRIC:
+                return this.lyricRewardCoinNum;
+            case REWARD_SONG:
+                return this.songRewardCoinNum;
+            case REWARD_OTHER:
+                return getUnassignedRewardCoinNum();
+            default:
+                throw new IllegalArgumentException("Unknown reward source: " + source);
+        }
+    }
+
     public int getSongRewardCoinNum() {
         return this.songRewardCoinNum;
     }
@@ -82,6 +130,15 @@
         return this.status;
     }
 
+    /**
+     * The part of rewardCoinNum that the work, lyric and song counts do not explain. It is 0 when
+     * they match the total or exceed it.
+     */
+    public int getUnassignedRewardCoinNum() {
+        int assigned = this.workRewardCoinNum + this.lyricRewardCoinNum + this.songRewardCoinNum;
+        return Math.max(0, this.rewardCoinNum - assigned);
+    }
+
     public String getUrl() {
         return this.url;
     }
